Messages with placeholders can only be filled from one comma-separated string. So a value that itself contains a comma, such as a display name like "Smith, John", a list of users or a formatted number, is cut into pieces and spread across the wrong placeholders. The paramscount variant only helps when the comma sits in the last value, and the trimmed lookup has no such variant at all.

Callers need a way to pass placeholder values as separate items, for both the plain and the trimmed lookups, so each value lands whole in its own $n slot. Existing string-based calls must behave exactly as they do today.

Today every placeholder substitution goes through replaceParams(value, params, count). It splits the params string on commas, with a limit when count is not -1 and without one when it is. Then it walks the resulting tokens from the last index down to the first and replaces "$"+(i+1) with each token. getRealValue(key, params), getRealValue(key, params, paramscount) and getTrimmedValue(key, params) are thin wrappers. They fetch the message and hand it to that method.

The weak spot is the comma as the only separator. It is chosen by the bundle and not by the data, and nothing escapes it. A message "Welcome $1 to $2" filled with the params "Smith, John,Support" splits into "Smith", " John" and "Support", and the result is "Welcome Smith to  John". The third token is silently dropped because there is no $3. The count overload does not really cure this. With a count of 2 the split gives "Smith" and " John,Support", so the result is "Welcome Smith to  John,Support". The limit only protects commas in the final value. The trimmed path has no count overload, so it cannot even do that much.

A comma inside a value is not an exotic case for this class. The callers build transcript text out of user display names, source labels and joined user lists. Any of those can carry a comma. Asking every caller to scrub commas before calling would lose information and push the problem outward.

What I want is for a caller who already has the values separately to hand them over separately. An array of strings is the natural shape. The values are never joined into a string, so there is nothing to split and nothing to escape. I am adding getRealValue(String key, String[] params) and getTrimmedValue(String key, String[] params) beside the existing overloads. The names stay the same, so the call sites read the same way.

I considered an escaping scheme inside the string instead, such as a backslash before a literal comma. That would change how existing params strings are read. A value that already contains a backslash followed by a comma would start to behave differently, and every caller would need to learn the escape rule. A separate overload leaves the string form byte-for-byte as it is. I also considered varargs, but an explicit String[] keeps overload resolution clear. A call with one string argument still binds to the existing String overload, and a call with two strings cannot drift into a varargs form by accident.

To keep one substitution rule, I am splitting replaceParams in two. It keeps the splitting, including the count handling, and then delegates to a new private replaceTokens(value, tokens) that holds the loop. The array overloads call replaceTokens directly. Because both paths share the loop, the highest-index-first order that stops "$1" from eating the front of "$10" applies to arrays too. An array of ten or more values therefore gets the same protection the comment already describes for split tokens.

I must keep the existing string paths identical. The split calls do not change. String.split never returns null and never puts null elements in its result, so a null check on the array or on elements inside replaceTokens never fires for tokens that came from a split. For the string overloads the loop behaves exactly as before, so getRealValue("from_$1", encoded source) still yields the same text it does now.

For the array overloads I have to decide about nulls, which the split path never produces. A null array means the caller has no values, so the message comes back untouched. A null element is skipped and its $n stays in the text. Substituting an empty string instead would hide a missing value, and passing null to String.replace would throw a NullPointerException out of what is meant to be a forgiving lookup. A visible "$2" in the output is the honest result. An array shorter than the number of placeholders behaves like the string form with too few tokens: the extra placeholders stay. A longer array behaves like surplus tokens: the extras are ignored.

getTrimmedValue(key, String[]) mirrors the existing string version. It fetches the trimmed message first and substitutes afterwards. The &nbsp; conversion therefore applies to the message text only and not to the inserted values, which matches what getTrimmedValue(key, params) does today. For a missing key "from_$1" with the array {"a, b"}, the trimmed message is "from&nbsp;$1" and the result is "from&nbsp;a, b". The string form with "a, b" gives "from&nbsp;a" because the second token has no placeholder.

One quirk carries over unchanged. The replacement runs lower indices after higher ones, so a value that itself contains text like "$1" gets rewritten by a later pass. Changing that would mean a different loop for one path and not the other, and it is outside what I am solving. I leave it as it is for both paths.

Compatibility is mostly clean. No existing signature changes, and no return value or exception of an existing overload changes. The one new edge is a literal null passed as the second argument to getRealValue or getTrimmedValue. That now becomes an ambiguous call at compile time. Passing null there today already fails inside params.split with a NullPointerException, so it is not a working call anyone should be relying on. The callers I know of pass encoded strings, so this should not affect them.

Comments need to follow the code. The class header says placeholders are filled from a comma-separated params string, which stops being the only way, so I am widening that sentence to mention arrays. The replaceParams comment describes the descending order and the count limit. The ordering note now belongs with the loop in replaceTokens. The count note stays with the split and points out that the limit only protects the last value, since that is exactly where the array form does better. The new overloads get short comments saying that each array element fills its placeholder whole and that a null array leaves the message alone.

A test should pin down that getRealValue(key, new String[]{"Smith, John", "Support"}) on a message with $1 and $2 puts the comma-bearing name whole into $1. It should show that the string form with the same text still splits as before, and that a null element leaves its placeholder visible. For the ordering, an array of ten distinct values against a message containing "$1" and "$10" should place each value correctly. A trimmed-variant case should confirm that the message spaces become &nbsp; while a space inside a substituted value does not.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message strings in a ResourceBundle. When the bundle or key is missing, it
  * returns the key with underscores turned into spaces. Placeholders $1, $2, ... in a message are
- * filled from a comma-separated params string, and getTrimmedValue makes spaces non-breaking.
+ * filled from a comma-separated params string, or from an array of values when a value itself may
+ * contain commas, and getTrimmedValue makes spaces non-breaking.
  * getJsResource copies every key and value of a ResourceDir into a Hashtable.
  */
 package com.adventnet.wms.api;
@@ -61,6 +62,17 @@
 		value=replaceParams(value,params,paramscount);
 		return value;
 	}
+
+	/**
+	 * Fills $1, $2, ... from the array in order, so a value such as "Smith, John" is used whole
+	 * instead of being split at its comma. A null array leaves the message as it is, and a null
+	 * element leaves its placeholder in the text.
+	 */
+	public String getRealValue(String key,String[] params){
+		String value = getRealValue(key);
+		value = replaceTokens(value,params);
+		return value;
+	}
 	
 	/**
 	 * Spaces become &nbsp; so the text does not wrap in HTML, for example "Save file" gives
@@ -83,11 +95,21 @@
 		value=replaceParams(value,params,-1);
 		return value;
 	}
+
+	/**
+	 * Like getTrimmedValue(key,params), but each array element fills its placeholder whole.
+	 * Only the message text gets &nbsp;, not the values put into it.
+	 */
+	public String getTrimmedValue(String key,String[] params){
+		String value = getTrimmedValue(key);
+		value=replaceTokens(value,params);
+		return value;
+	}
 	
 	/**
-	 * Replaces from the highest index down, so that "$1" does not overwrite part of "$10": with 10
-	 * tokens, "$10" is replaced first. A count other than -1 limits the split, so the last token
-	 * keeps any further commas.
+	 * Splits params at commas and fills the placeholders with the tokens. A count other than -1
+	 * limits the split, so the last token keeps any further commas; commas in earlier values still
+	 * split, which is what the array overloads avoid.
 	 */
 	private String replaceParams(String value,String params,int count){
 		String[]tokens=null; 
@@ -96,8 +118,21 @@
 		else 
 			tokens = params.split(",");
 		
+		return replaceTokens(value,tokens);
+	}
+
+	/**
+	 * Replaces from the highest index down, so that "$1" does not overwrite part of "$10": with 10
+	 * tokens, "$10" is replaced first. A null token array leaves the value unchanged, and a null
+	 * token leaves its placeholder in place.
+	 */
+	private String replaceTokens(String value,String[] tokens){
+		if(tokens==null)
+			return value;
 		for(int i=tokens.length-1; i >= 0; i--){
 			String token=tokens[i];	
+			if(token==null)
+				continue;
 			value=value.replace("$"+(i+1),token);
 		}
 		return value;
